The speed sampler reports only how fast data is arriving. A screen that also sends data, such as one pushing a live stream, has no way to show the upload rate, although that is the figure that matters when sending stutters. Let a caller ask for the upload rate as well when creating the sampler. It should come on the same ticks, in the same text form as the download rate, and be easy to tell apart in the handler. Callers who do not ask must keep receiving exactly the messages they get today.

The tick computes one figure: received kilobytes since the last tick, times 1000, divided by the milliseconds between the two ticks. It turns that into text and sends it with what 100. Nothing in the sampling or the message refers to sent bytes, so a handler that wants to show an upload rate has nothing to work with. The data is easy to get, because TrafficStats offers sent counters that mirror the received ones, and the tick already knows the elapsed time.

The first question is how a caller asks for it. Sending a second message to everyone would be simplest, but an existing handler may well treat any message as the download rate and never look at what. Such a screen would start flickering between two numbers. So the feature has to be opt-in. A third constructor argument, reportUpload, does that, and the existing two-argument constructor delegates with false. Source that calls the old constructor compiles as before and gets one message per tick.

I prefer a constructor argument to a setter because the tick runs on a timer thread. A flag that could change while sampling runs would need care about visibility between threads. It would also need a sent baseline that is fresh at the moment the flag flips, otherwise the first upload figure would cover a long stretch of traffic divided by one short interval. A final field set at construction avoids both problems.

The second question is how to deliver the figure. Putting both rates into one obj would change its type or its text, and handlers probably show that text directly. A separate message with its own what leaves the existing one alone. I use 101, next to the present 100, and expose it as WHAT_UPLOAD_SPEED so that a handler does not have to repeat a bare number. The literal 100 stays where it is. The download message goes out first, then the upload message, so the order within a tick is fixed.

The rate itself follows the download side. startShowNetSpeed takes a baseline of sent kilobytes beside the received one, so the first tick measures only what is sent after the start and not everything since the device booted. Each tick then takes the difference, scales by 1000 and divides by the same elapsed time. This has to happen before lastTimeStamp is moved to nowTimeStamp, because afterwards the divisor would be zero. The download line already divides by that same difference, so the upload line adds no new way for a tick to fail.

getTotalTxBytes checks the per-uid sent counter for -1, the unsupported value, and gives 0 in that case. Otherwise it returns the device-wide sent bytes divided into KB. The figure is therefore device-wide, like the total received counter the download rate reads, and the two numbers can be compared side by side. Restricting it to this app's own traffic would be a different feature and would make the pair misleading.

The text conversion sits inline in the tick today, tied to the single speed variable. Copying it for a second number would mean two sets of thresholds to keep in step, so I move it into formatSpeed and call it for both rates. The thresholds, the "#.00" pattern, the unit labels and the "0.00Kb" default come along unchanged. The later check for ".00Kb" does not come along, nor does the trim. A text is only formatted when the speed is a positive whole number, and the smallest results are "1.00Kb" and "1.00Mb", so neither step ever alters anything. Zero already takes the default.

Take a tick 500 ms after the previous one, with 300 KB received and 1536 KB sent. The present lines compute 300 * 1000 / 500 = 600 and send "600.00Kb/s" with what 100; the 1536 KB go unmentioned. With reportUpload set, the same download message goes out, followed by one with what 101. Its speed is 1536 * 1000 / 500 = 3072, which falls in the second branch and reads "3.00Mb/s". With reportUpload false, only the first message is sent.

An idle tick is the other case worth following. With nothing received or sent, both speeds are 0, no branch matches, and each rate reads "0.00Kb/s". If the sent counter is unsupported, both the baseline and the reading are 0, so the upload message keeps saying "0.00Kb/s" and the download figure is unaffected.

A test should pin down that the two-argument constructor produces only what 100, and that the three-argument one with true produces 100 and then 101 on each tick. It should also check the text around the boundaries: 0, 1, 1023, 1024 and 1024 * 1024 should give "0.00Kb/s", "1.00Kb/s", "1023.00Kb/s", "1.00Mb/s" and "1.00Gb/s" in a locale with a decimal point. Last, a large sent total that exists before the start must not show up in the first upload figure.

@@ -4,7 +4,8 @@
  * schedules showNetSpeed. Each tick computes the rate since the previous tick, moves the baseline
  * forward, and sends a message with what 100 and a string such as "600.00Kb/s". cancel clears the
  * handler and stops the timer, and a later startShowNetSpeed restores the handler from
- * reportHandler.
+ * reportHandler. An instance built with reportUpload set also samples sent traffic and follows each
+ * download message with one that has what 101 and the upload rate in the same text form.
  */
 package com.dalsaria.standard.live.util;
 
@@ -35,8 +36,18 @@
     private TimerTask task;
     private long lastTotalRxBytes = 0L;
     private long lastTimeStamp = 0L;
+    /** message.what of the upload rate; the download rate uses 100. */
+    public static final int WHAT_UPLOAD_SPEED = 101;
+    private final boolean reportUpload;
+    private long lastTotalTxBytes = 0L;
 
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
+        this(context, mHandler, false);
+    }
+
+    // With reportUpload true, every tick also posts the upload rate as WHAT_UPLOAD_SPEED.
+    public NetWorkSpeedUtils(Context context, Handler mHandler, boolean reportUpload) {
+        this.reportUpload = reportUpload;
         this.context = context;
         this.mHandler = mHandler;
         this.reportHandler = mHandler;
@@ -46,6 +57,9 @@
     public void startShowNetSpeed() {
         try {
             lastTotalRxBytes = getTotalRxBytes();
+            if (reportUpload) {
+                lastTotalTxBytes = getTotalTxBytes();
+            }
             lastTimeStamp = TimeUtil.getCurrentTimeMill();
             mHandler = reportHandler;
             // Cancelling any earlier timer keeps a single sampling thread when start is called
@@ -76,10 +90,32 @@
                 : (TrafficStats.getTotalRxBytes() / 1024);// 转为KB
     }
 
+    // 获取发送数据大小
+    private long getTotalTxBytes() {
+        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == -1 ? 0
+                : (TrafficStats.getTotalTxBytes() / 1024);// 转为KB
+    }
+
+    // 速度(KB/s)转为文字
+    private String formatSpeed(long speed) {
+        String[] flag = {"Kb", "Mb", "Gb", "Tb"};
+        DecimalFormat df = new DecimalFormat("#.00");
+        String speedString = "0.00Kb";
+        // For example, 600 becomes "600.00Kb" and 2048 becomes 2048 / 1024.0 = "2.00Mb"; zero,
+        // negative values and values of at least 1024*1024*1024 keep the "0.00Kb" default.
+        if (speed < 1024 && speed > 0) {
+            speedString = df.format(speed) + flag[0];
+        } else if (speed < 1024 * 1024 && speed > 0) {
+            speedString = df.format(speed / 1024.0) + flag[1];
+        } else if (speed < 1024 * 1024 * 1024 && speed > 0) {
+            speedString = df.format(speed / (1024.0 * 1024.0)) + flag[2];
+        }
+        return speedString + "/s";
+    }
+
     // 显示网络速度
     private void showNetSpeed() {
         long speed = 0;
-        String[] flag = {"Kb", "Mb", "Gb", "Tb"};
 
         try {
             long totalRxBytes = getTotalRxBytes();
@@ -88,6 +124,13 @@
             // = 600.
             speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
             long speed2 = ((totalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));// 毫秒转换
+
+            long uploadSpeed = 0;
+            if (reportUpload) {
+                long totalTxBytes = getTotalTxBytes();
+                uploadSpeed = (totalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);
+                lastTotalTxBytes = totalTxBytes;
+            }
 
             lastTimeStamp = nowTimeStamp;
             lastTotalRxBytes = totalRxBytes;
@@ -98,29 +141,11 @@
             if (null != handler) {
                 Message message = handler.obtainMessage();
                 message.what = 100;
-                DecimalFormat df = new DecimalFormat("#.00");
-                StringBuilder netSpeed = new StringBuilder();
-
-                String speedString = "0.00Kb";
-                // For example, 600 becomes "600.00Kb" and 2048 becomes 2048 / 1024.0 = "2.00Mb";
-                // zero, negative values and values of at least 1024*1024*1024 keep the "0.00Kb"
-                // default.
-                if (speed < 1024 && speed > 0) {
-                    speedString = netSpeed.append(df.format(speed)).append(flag[0]).toString();
-                } else if (speed < 1024 * 1024 && speed > 0) {
-                    speedString = netSpeed.append(df.format(speed / 1024.0)).append(flag[1]).toString();
-                } else if (speed < 1024 * 1024 * 1024 && speed > 0) {
-                    speedString = netSpeed.append(df.format(speed / (1024.0 * 1024.0))).append(flag[2]).toString();
+                message.obj = formatSpeed(speed);
+                handler.sendMessage(message);
+                if (reportUpload) {
+                    handler.sendMessage(handler.obtainMessage(WHAT_UPLOAD_SPEED, formatSpeed(uploadSpeed)));
                 }
-
-                speedString = speedString.trim();
-                // Any text that begins with the decimal point is normalised to "0.00Kb".
-                if (".00Kb".equals(speedString) || " .00Kb".equals(speedString) || "  .00Kb".equals(speedString)) {
-                    speedString = "0.00Kb";
-                }
-
-                message.obj = speedString + "/s";
-                handler.sendMessage(message);
             } else {
                 // A null handler means cancel ran, so this tick stops its own task.
                 if (null != task) {
